The class only offers names. Code that gets a letter, or a letter and a digit, at run time (typed or read from data) has no supported way to turn it into a value. The obvious shortcut of adding the letter position to the A constant gives wrong numbers in several places: past r in plain lower case, in the lower-case digit-4 and digit-5 rows, and for upper-case M5 to P5. It also quietly returns a number for upper-case Q5 to Z5, which do not exist. The class should offer a correct lookup in both cases for every letter and digit it defines. It should fail loudly for anything it does not define.

Today every member of the class is a public static final int with a literal value, and nothing else exists. The header says outright that nothing runs here, and tells readers to look each constant up by name. It also says to do arithmetic only within the ranges that the field comments note. That works for code that knows at compile time which letter it wants. It fails for code that holds a char and an int, because the only way to get from there to a value is to copy the range rules out of the comments and redo the arithmetic by hand.

The comments make clear why that is risky. Plain lower case is consecutive only from a to r. Then 2131886110 and 2131886111 are unused, so s is 2131886112. A single value, 2131886117, is unused between w and x. In the lower-case digit-4 row, 2131886370 to 2131886373 are skipped after o4, and the digit-5 row skips 2131886431 after t5. Upper-case digit 5 breaks after L5 = 2131886449 and resumes at M5 = 2131886696. Q5 to Z5 are missing entirely. A caller who takes "A plus position" from the plain upper-case comment gets the right answer there and wrong answers at each of these gaps.

Concretely, the lookup someone would write by hand for 'p' with digit 4 is resourceIdLowerA4 + 15 = 2131886370. That value lies in the unused gap, and the real p4 is 2131886374. For 's' alone, resourceIdLowerA + 18 gives 2131886110, another unused value, while resourceIdLowerS is 2131886112. For 'M' with digit 5, resourceIdUpperA5 + 12 gives 2131886450, but resourceIdUpperM5 is 2131886696. None of these mistakes throws anything, so they would go unnoticed.

I want two static methods. The first, forLetter(char), covers the plain groups in both cases. The second, forLetterDigit(char, int), covers the digit rows. I considered full lookup tables that list every constant by name. They would be obviously right, but they would repeat well over two hundred field names and nearly double the class. Instead I follow the rule the header already states: the methods add an offset only inside a range the comments call consecutive, and always from the named constant that starts that range. Plain lower case therefore splits into three ranges, starting at resourceIdLowerA, resourceIdLowerS and resourceIdLowerX. Lower-case digit 4 splits at o/p, starting from resourceIdLowerA4 and resourceIdLowerP4. Lower-case digit 5 splits at t/u, starting from resourceIdLowerA5 and resourceIdLowerU5. Upper-case digit 5 uses resourceIdUpperA5 for positions up to 11 and resourceIdUpperM5 for positions 12 to 15. Rows with no gaps, upper digits 0 to 4 and lower digits 0 to 3, take their start from a small private array of row-start constants, indexed by digit.

Anchoring each range on its own first constant matters. If someone renumbers a field, the method follows it through the named constant instead of through a hard-coded 2131886112. The arrays hold the constants by name for the same reason. They are ordinary static finals, not compile-time constants, and are built from values declared earlier in the class, so initialisation order is not a concern.

Now the edge cases. Upper-case Q to Z with digit 5 have no field, so the method must not invent a number. It throws IllegalArgumentException naming the letter. A digit outside 0 to 5 and any char that is not an ASCII letter also throw IllegalArgumentException. I check the digit first, so that a bad digit is reported even for a valid letter. I stay with ASCII ranges on purpose: Character.isLetter would let accented letters through, and there are no fields for them.

The boundaries need exact comparisons. In lower case, position 14 is o and 15 is p, so digit 4 uses "position <= 14" for the first range. Position 19 is t and 20 is u, so digit 5 uses "position <= 19". In upper case, L is position 11 and P is 15, so digit 5 accepts up to 11 from A5 and up to 15 from M5. Checking the ends against the fields: forLetterDigit('z', 4) gives resourceIdLowerP4 + 10 = 2131886384, which is z4. forLetterDigit('z', 5) gives resourceIdLowerU5 + 5 = 2131886437, which is z5. forLetterDigit('P', 5) gives 2131886696 + 3 = 2131886699, which is P5. forLetter('z') gives resourceIdLowerX + 2 = 2131886120.

Some comments must change with the code. The header's "Nothing runs here" becomes false, so I reword it. It should still say that the fields are compile-time constants inlined into readers, and it should point run-time callers to the two methods. The class Javadoc gains a sentence saying the lookups exist. Its claim that all values are distinct and usable as switch labels still holds, because no field changes. No constant is renamed or revalued, so existing readers of the fields compile and behave exactly as before.

A test should walk all 26 letters in both cases and compare forLetter with the named field. It should then compare forLetterDigit for every defined letter and digit combination against its field: 26 times 6 in lower case, 26 times 5 plus 16 in upper case. It should assert the exact values at the gap edges, r/s, w/x, o4/p4, t5/u5 and L5/M5. It should also assert that 'Q' with 5, 'Z' with 5, digit -1, digit 6 and a non-letter such as '1' each throw IllegalArgumentException.

@@ -1,18 +1,19 @@
 /*
  * Gives a fixed int value a name for each letter, in upper and lower case, and for each letter
- * paired with a digit from 0 to 5. Nothing runs here: every field is a public static final int
- * with a literal value, so it is a compile-time constant that Java copies into each class that
- * reads it, and a changed value reaches those classes only when they are recompiled. The values
- * rise in rows of consecutive numbers, but the rows have gaps and some letters have no digit 5, so
- * look each constant up by name and derive one from another by arithmetic only within the ranges
- * noted below.
+ * paired with a digit from 0 to 5. Every field is a public static final int with a literal value,
+ * so it is a compile-time constant that Java copies into each class that reads it, and a changed
+ * value reaches those classes only when they are recompiled. The values rise in rows of
+ * consecutive numbers, but the rows have gaps and some letters have no digit 5, so look each
+ * constant up by name, and when the letter or digit is only known at run time call forLetter or
+ * forLetterDigit, which do arithmetic only within the ranges noted below.
  */
 package app.ids;
 
 /**
  * A final class with no instance fields. Every value is distinct, because each group holds its own
  * range between 2131886092 and 2131886699, so any of them can be case labels in one switch
- * statement without a duplicate-label compile error.
+ * statement without a duplicate-label compile error. Besides the constants it has two static
+ * lookups that return the value for a letter, or a letter and digit, chosen at run time.
  */
 public final class ResourceIds {
     // Upper case letters resource IDs
@@ -94,6 +95,29 @@
     public static final int resourceIdLowerY = 2131886119;
     public static final int resourceIdLowerZ = 2131886120;
 
+    /**
+     * Returns the plain-letter value for an ASCII letter in either case, so forLetter('M') is
+     * resourceIdUpperM and forLetter('s') is resourceIdLowerS. Lower case is split at the gaps
+     * after r and w, and each range adds the offset to its own first letter.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return resourceIdUpperA + (letter - 'A');
+        }
+        if (letter >= 'a' && letter <= 'r') {
+            return resourceIdLowerA + (letter - 'a');
+        }
+        if (letter >= 's' && letter <= 'w') {
+            return resourceIdLowerS + (letter - 's');
+        }
+        if (letter >= 'x' && letter <= 'z') {
+            return resourceIdLowerX + (letter - 'x');
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
     // Upper case letters with digit suffix: IDs
     public static final int resourceIdUpperA0 = 2131886173;
     /**
@@ -303,6 +327,11 @@
     public static final int resourceIdUpperZ3 = 2131886354;
     public static final int resourceIdUpperZ4 = 2131886410;
 
+    /** Starts of the upper-case digit rows 0 to 4, which run A to Z with no gaps. */
+    private static final int[] UPPER_ROW_STARTS = {
+        resourceIdUpperA0, resourceIdUpperA1, resourceIdUpperA2, resourceIdUpperA3, resourceIdUpperA4
+    };
+
     // Lower case letters with digit suffix: IDs
     public static final int resourceIdLowerA0 = 2131886147;
     /**
@@ -515,4 +544,51 @@
      */
     public static final int resourceIdLowerZ5 = 2131886437;
 
+    /** Starts of the lower-case digit rows 0 to 3, which run a to z with no gaps. */
+    private static final int[] LOWER_ROW_STARTS = {
+        resourceIdLowerA0, resourceIdLowerA1, resourceIdLowerA2, resourceIdLowerA3
+    };
+
+    /**
+     * Returns the value for an ASCII letter in either case with a digit from 0 to 5, so
+     * forLetterDigit('M', 4) is resourceIdUpperM4 and forLetterDigit('p', 4) is resourceIdLowerP4.
+     * Lower-case rows 4 and 5 split at o/p and t/u, and upper-case row 5 splits at L/M.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter, digit is outside 0 to 5,
+     *     or the letter is upper-case Q to Z with digit 5, which has no field
+     */
+    public static int forLetterDigit(char letter, int digit) {
+        if (digit < 0 || digit > 5) {
+            throw new IllegalArgumentException("Digit out of range 0 to 5: " + digit);
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            int position = letter - 'A';
+            if (digit < 5) {
+                return UPPER_ROW_STARTS[digit] + position;
+            }
+            if (position <= 11) {
+                return resourceIdUpperA5 + position;
+            }
+            if (position <= 15) {
+                return resourceIdUpperM5 + (position - 12);
+            }
+            throw new IllegalArgumentException("No digit 5 for upper-case " + letter);
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            int position = letter - 'a';
+            if (digit < 4) {
+                return LOWER_ROW_STARTS[digit] + position;
+            }
+            if (digit == 4) {
+                return position <= 14
+                        ? resourceIdLowerA4 + position
+                        : resourceIdLowerP4 + (position - 15);
+            }
+            return position <= 19
+                    ? resourceIdLowerA5 + position
+                    : resourceIdLowerU5 + (position - 20);
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
 }
